The pack purchase dialog wires its positive, negative and neutral buttons with three near-identical blocks. Each block looks up the button, sets its text, attaches the click handler, makes it visible and optionally swaps its icon. On top of that, each button's text and icon are read into separate locals well before they are used. Any fix or tweak to how a button is shown has to be made three times and can drift between buttons. The button setup should live in one place, and all three buttons should behave exactly as they do today.

Today onCreateDialog handles each button in two separate spots. Near the top it resolves the positive, negative and neutral texts through getStringArgument, each with its own literal key and resource-id key. It also reads the three icon ids with getArguments().getInt. Much further down, after the layout is inflated and the banner and name are filled, come three blocks that differ only in the view id and the locals they use. Each block checks that the text is non-empty, finds the view, casts it to ImageButton, sets the text, registers this as the click listener, sets VISIBLE, and sets the image resource when the icon id is greater than zero. The repetition is the whole problem: the rule "show and wire a button only when its text resolves" is written out three times, and its inputs sit in six locals far from where they are used.

I want one private method that takes the inflated root view, the button's view id, and the three argument keys that belong to that button: the literal text key, the text resource-id key and the icon key. It resolves the text through getStringArgument and returns early when TextUtils.isEmpty says the text is empty, so the button keeps whatever visibility the layout gives it. Otherwise it does the same four steps on the ImageButton as before. It then reads the icon id under the icon key and applies it only when it is greater than zero. onCreateDialog becomes three calls, in the same positive, negative, neutral order as the current blocks.

I could also pass the already-resolved text and icon id into the helper and leave the six locals in place. That would remove the duplicated view code but keep the duplicated key pairing in onCreateDialog, where the ARGUMENT_*_TEXT, ARGUMENT_*_TEXT_ID and ARGUMENT_*_BTN_ICON triples are spelled out separately from the view they feed. Passing the keys keeps everything about one button on one line. The message stays where it is, since it feeds the description and not a button. Its comment shrinks accordingly, because it no longer needs to mention hiding buttons.

The behaviour has to match exactly. getStringArgument is unchanged, so a literal text still wins over its resource id. A missing resource id still reads as 0 and is skipped by resId > 0. The icon check stays strictly greater than zero, so a missing icon key, which getInt reads as 0, still leaves the layout's image alone. The only difference is timing. The button texts and icon ids are now resolved after the layout is inflated and the banner request is started, not before. getInt has no side effects. The one observable difference would be a text resource id that does not exist: getResources().getString would then throw a little later in onCreateDialog, but it would still throw and the dialog would still fail to build, just as it does now.

Take newBuilder(7).setNegativeText("Later").setNeutralIcon(12). Under the current lines, positiveText and neutralText are null and negativeText is "Later"; negativeBtnResId is 0 and neutralBtnResId is 12. Only the negative block runs: it sets "Later", wires the click, shows the button and leaves the icon alone because 0 is not greater than 0. The neutral icon id of 12 is never applied because the neutral text is empty. Under the helper, the positive and neutral calls return right after resolving empty text, and the negative call does the same four steps with no icon. The result is identical. A builder with only setPositiveTextResId(id) gives the positive button the string from getResources().getString(id) in both versions.

onClick is not touched. The set of buttons that have this as their listener stays the same, because only buttons with non-empty text are wired in both versions.

The cast to ImageButton and the calls to setText and setImageResource stay as they are in the current blocks. The helper uses that type exactly the way the file already does, so no new import is needed.

A test should pin down the three cases above: a button with a literal text, a button with only a text resource id, and a button with an icon but no text. It should check that only the buttons with resolved text become visible and get a click listener, and that an icon is applied only when its id is positive and the button's text is set.

@@ -175,6 +175,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves the text under textKey (falling back to textResIdKey) and, when it is non-empty,
+     * sets it on the button with buttonId, wires the button to onClick and makes it visible.
+     * Otherwise the button keeps the visibility the layout gives it. The icon under iconKey is
+     * applied only when it is greater than 0; an absent key reads as 0 and leaves the layout's
+     * own image.
+     */
+    private void setUpButton(View root, int buttonId, String textKey, String textResIdKey, String iconKey) {
+        String text = getStringArgument(textKey, textResIdKey);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        ImageButton button = (ImageButton) root.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+
+        int iconResId = getArguments().getInt(iconKey);
+        if (iconResId > 0) {
+            button.setImageResource(iconResId);
+        }
     }
 
     /**
@@ -248,17 +272,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int packId = getArguments().getInt(ARGUMENT_PACK_ID);
 
-        // Each text may end up null when neither its literal nor its resource id was supplied.
-        // That hides the matching button further down.
+        // The message may end up null when neither its literal nor its resource id was supplied.
         String message = getStringArgument(ARGUMENT_MESSAGE, ARGUMENT_MESSAGE_ID);
-        String positiveText = getStringArgument(ARGUMENT_POSITIVE_TEXT, ARGUMENT_POSITIVE_TEXT_ID);
-        String negativeText = getStringArgument(ARGUMENT_NEGATIVE_TEXT, ARGUMENT_NEGATIVE_TEXT_ID);
-        String neutralText = getStringArgument(ARGUMENT_NEUTRAL_TEXT, ARGUMENT_NEUTRAL_TEXT_ID);
-
-        // Absent icon keys read as 0, which the checks below treat as "no icon".
-        int positiveBtnResId = getArguments().getInt(ARGUMENT_POSITIVE_BTN_ICON);
-        int negativeBtnResId = getArguments().getInt(ARGUMENT_NEGATIVE_BTN_ICON);
-        int neutralBtnResId = getArguments().getInt(ARGUMENT_NEUTRAL_BTN_ICON);
 
         // init the layout
         View view = ViewGroup.inflate(getContext(), R.layout.buy_pack_dialog, null);
@@ -288,40 +303,13 @@
         }
 
         // A button is wired to onClick and made visible only when its text is non-empty; otherwise
-        // it keeps the visibility the layout gives it. The negative and neutral blocks below
-        // follow the same rule.
-        if (!TextUtils.isEmpty(positiveText)) {
-            ImageButton positiveButton = (ImageButton) view.findViewById(R.id.positive_btn);
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(this);
-            positiveButton.setVisibility(View.VISIBLE);
-
-            if (positiveBtnResId > 0) {
-                positiveButton.setImageResource(positiveBtnResId);
-            }
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            ImageButton negativeButton = (ImageButton) view.findViewById(R.id.negative_btn);
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(this);
-            negativeButton.setVisibility(View.VISIBLE);
-
-            if (negativeBtnResId > 0) {
-                negativeButton.setImageResource(negativeBtnResId);
-            }
-        }
-
-        if (!TextUtils.isEmpty(neutralText)) {
-            ImageButton neutralButton = (ImageButton) view.findViewById(R.id.neutral_btn);
-            neutralButton.setText(neutralText);
-            neutralButton.setOnClickListener(this);
-            neutralButton.setVisibility(View.VISIBLE);
-
-            if (neutralBtnResId > 0) {
-                neutralButton.setImageResource(neutralBtnResId);
-            }
-        }
+        // it keeps the visibility the layout gives it.
+        setUpButton(view, R.id.positive_btn, ARGUMENT_POSITIVE_TEXT, ARGUMENT_POSITIVE_TEXT_ID,
+                ARGUMENT_POSITIVE_BTN_ICON);
+        setUpButton(view, R.id.negative_btn, ARGUMENT_NEGATIVE_TEXT, ARGUMENT_NEGATIVE_TEXT_ID,
+                ARGUMENT_NEGATIVE_BTN_ICON);
+        setUpButton(view, R.id.neutral_btn, ARGUMENT_NEUTRAL_TEXT, ARGUMENT_NEUTRAL_TEXT_ID,
+                ARGUMENT_NEUTRAL_BTN_ICON);
 
         // All buttons live in the custom view, so the AlertDialog gets no builder buttons and only
         // wraps the view.
